The download tests' base class can only read the text of a view in a notification's custom layout. A test cannot check how far the progress bar has moved, what it counts to, whether it is indeterminate, or whether a view such as the pause button is shown. Those are what the progress and paused notifications show. Tests need readers for these, next to the text reader. When a test asks for a view id the layout does not contain, or the notification has no custom layout, it should fail with a message that says so, not with a bare NullPointerException.

The base class gives its subclasses one way into a notification's custom layout: `text(notification, id)`. It builds a throwaway `FrameLayout`, applies `notification.bigContentView` to it and finds the view with the given id. It casts that view to `TextView` and returns its text. The download notification tests use it for the title, the status line and the pause button label, for example "正在下载", "暂停" and "继续". Nothing else in the layout can be read.

That is a real gap for a download notification. The layout that shows "正在下载" almost certainly also holds a progress bar, and the state a user sees is mostly in that bar and in which controls are visible. A test that wants to show that a progress update moved the bar, or that a finished download hides the pause control, has no helper for it. It would have to repeat the inflate-and-find code itself, and every subclass would end up with its own copy.

I want a few more readers beside `text`, built on the same inflation. `progress(notification, id)` and `max(notification, id)` return what a `ProgressBar` in the layout shows and counts to. `indeterminate(notification, id)` says whether the bar is spinning without a value. `visible(notification, id)` says whether a view's own visibility is `View.VISIBLE`. All of them need the same first step, so I pull the inflation into one private `view(notification, id)` and let `text` use it as well. `text` keeps its signature and returns exactly what it returns today for any id that exists.

The other way the existing code suggests is to give each reader its own copy of the three lines in `text`. I prefer the shared helper, because the comment about inflating afresh then sits in one place and stays true for every reader. Each call still applies the RemoteViews into a new parent, so a reader always sees the notification object it is given, never a view left over from an earlier call. Nothing is cached between calls.

A second option is to return the inflated root and let tests call `findViewById` themselves. That pushes casts and null checks into every test, and the failure mode I want to fix would be spread out instead of handled once. Typed readers keep the assertions in the tests short, like the text assertions already are.

Failure messages are the part of this that changes behaviour. Today, if a test passes an id that is not in the layout, `findViewById` returns null and the chained `getText()` throws a NullPointerException. That points into the base class rather than at the wrong id. If a notification has no `bigContentView`, the `apply` call itself throws a NullPointerException. With the shared helper, both cases become assertion failures through `assertNotNull`. One says the notification has no custom layout. The other says the layout has no view with the id, printed as "0x" plus the hex of the id. I use the hex id rather than `getResourceEntryName`, because that lookup would throw its own exception for a number that is no resource at all. That would hide the very message I want.

For callers that pass valid ids, which is every use today, nothing changes. "Game", "正在下载", "暂停" and "继续" come back the same way. Only a broken test now fails with an AssertionError instead of a NullPointerException, and the task states that difference.

Take an example. Suppose a progress notification's layout has its bar set through `setProgressBar(bar, 100, 40, false)`. Today a test can read the status text but has no way to see the 40 or the 100. With the new readers, `progress(progress, bar)` gives 40, `max(progress, bar)` gives 100 and `indeterminate(progress, bar)` gives false. A second example: if a ready notification hides the pause control with `setViewVisibility(pause, View.GONE)`, today a test can still read its label and nothing more. The new `visible(ready, pause)` gives false, and for a notification that shows it, true.

There are edge cases. If a test passes the id of a `TextView` to `progress`, the cast throws a ClassCastException. That is the same kind of failure `text` gives today for a non-text view, and it points at the wrong id well enough, so I do not wrap it. `visible` looks only at the view's own flag, not at its parents. A view inside a hidden container would still report true. I say so in its comment rather than walk the tree, because the layouts the tests read are probably flat enough that the view's own flag is what the code sets. INVISIBLE and GONE both count as not shown.

The readers stay protected, like `text`, so subclasses call them the same way. `view` stays private, so the only entry points are the typed readers. The new code needs `android.view.View` and `android.widget.ProgressBar` among the imports, and a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the class path through `org.junit.Before`. The header comment names "a text reader for RemoteViews" among what the base provides. That will no longer be the whole story, so I reword it to list the text, progress bar and visibility readers of the custom layout.

What should the tests that use this pin down? The progress notification's bar should move between two updates, and its max should match the total being counted. A finished or install-ready notification should hide or stop the bar. The paused notification should keep the bar where it stopped while its button reads "继续". One assertion with a wrong id would show the new message, but that belongs in a subclass's own test, not in this base.

The readers add no state to the class. `resetModule` has nothing new to clear, and the way `bindService`, `notifications` and `file` work stays as it is.

@@ -1,6 +1,7 @@
 /*
  * This is the shared base of the download tests. It provides the Robolectric application, the
- * notification shadow, a text reader for RemoteViews, a helper that writes files into the files
+ * notification shadow, readers for the texts, progress bars and visibility of the views of a
+ * notification's custom layout (RemoteViews), a helper that writes files into the files
  * dir, and a bindService helper that wires a built ApkDownloadService to the controller's bind
  * call. resetModule runs before each test and clears every static the module keeps, so no
  * notifier, controller, cache or FileProvider path from an earlier test's application is reused.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.um.configure.download.service.ApkDownloadService;
@@ -42,6 +45,7 @@
 import c.h.a.e.download.DownloadServiceController;
 import data.cache.SqlCacheManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the download module's tests: the app on Robolectric (the module asks no server). */
@@ -113,10 +117,45 @@
 
     /** The text of a view of the notification's custom layout. */
     protected String text(Notification notification, int id) {
+        return ((TextView) view(notification, id)).getText().toString();
+    }
+
+    /** The progress a ProgressBar of the notification's custom layout shows. */
+    protected int progress(Notification notification, int id) {
+        return ((ProgressBar) view(notification, id)).getProgress();
+    }
+
+    /** The maximum a ProgressBar of the notification's custom layout counts to. */
+    protected int max(Notification notification, int id) {
+        return ((ProgressBar) view(notification, id)).getMax();
+    }
+
+    /** Whether a ProgressBar of the notification's custom layout spins without a value. */
+    protected boolean indeterminate(Notification notification, int id) {
+        return ((ProgressBar) view(notification, id)).isIndeterminate();
+    }
+
+    /**
+     * Whether a view of the notification's custom layout is shown: its own visibility is VISIBLE,
+     * neither INVISIBLE nor GONE. The visibility of its parents is not looked at.
+     */
+    protected boolean visible(Notification notification, int id) {
+        return view(notification, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A view of the notification's custom layout. A notification without a custom layout, or an
+     * id the layout does not hold, fails with a message saying so instead of a
+     * NullPointerException in the caller.
+     */
+    private View view(Notification notification, int id) {
+        assertNotNull("the notification has no custom layout", notification.bigContentView);
         FrameLayout parent = new FrameLayout(app);
-        // Each call inflates the RemoteViews afresh into a throwaway parent, so it reads the texts
+        // Each call inflates the RemoteViews afresh into a throwaway parent, so it reads the views
         // of the latest notification.
-        return ((TextView) notification.bigContentView.apply(app, parent).findViewById(id)).getText().toString();
+        View view = notification.bigContentView.apply(app, parent).findViewById(id);
+        assertNotNull("the custom layout has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     protected File file(String name, InputStream in) throws Exception {
